Album and photo loading in PhotoPickHelper falls over when the media query fails. If the query throws, or a row cannot be read, the exception escapes the load: the cursor stays open, the caller's callback never fires, and nothing says which load broke. The picker is then left waiting or crashes.

A failed load should be logged with what was being loaded and how many entries survive. It should always release its cursor and still report the entries read before the failure, possibly none, with the shared list matching. Successful loads must behave as they do now.

All three loads share one shape. They call loader.loadInBackground(), check the result for null, walk the rows, and close the cursor after the loop. The null check is the only allowance they make for a failed query or row read. Anything thrown by the query or by a row read leaves the method at once, and everything after the loop is skipped, including the close.

That matters because throwing is an ordinary way for these calls to fail. The album query is the most exposed: its selection closes the provider's own parenthesis to append GROUP BY, which depends on how the provider builds its SQL. A stricter provider will probably reject that with an exception instead of returning null. The row reads use getColumnIndexOrThrow, which by its name and contract throws when a column is absent, and moving through a large cursor can fail partway as well.

The consequence for callers is worse than a missing picture. PhotoPickFragment runs loadAllPhotos on a TaskRunner with itself as the callback, so a failure there means the fragment hears nothing and probably stays in whatever loading state it has. PhotoPickPreviewActivity calls loadPhotosInAlbum and loadAllPhotos directly, probably on the main thread, where an escaping exception would take the screen down.

Take loadPhotosInAlbum with three images modified at 10, 20 and 30, all present on disk, where reading the third row throws. Today the two photos already collected are lost, the cursor is never closed, this.photos keeps the previous load's contents, and onPhotosLoaded is never posted. With the new lines the failure is logged as loading photos of that album, with 2 entries kept, the cursor is closed, and the rest of the method runs: the list is reversed to 20, 10, copied into this.photos and posted to the callback.

If the query itself throws, cursor is still null when control reaches the handler. The finally block has to test for that, so its condition becomes cursor != null && !cursor.isClosed(). The load then reports an empty list, exactly what a null cursor already produces. That gives callers one familiar outcome instead of a new one: PhotoLoadCallback probably has no failure method, and adding one would force every implementer to change, so I leave the interface alone.

I do consider discarding the partial result and reporting an empty list on any failure. Keeping what was read seems better: each entry is complete by the time it is added, and a picker with some images is more useful than one with none. There is one wrinkle. The photo queries sort by DATE_MODIFIED ascending, so a load that breaks late keeps the oldest images and misses the newest. The logged count is what makes such a shortened list recognisable afterwards. Another option is to leave the shared list untouched on failure, but then the shared list and the callback would disagree about the same load, so both get the same entries.

The handler covers only the query and the row loop. Sorting, refilling the shared list and calling back stay outside it, so an exception thrown by a caller's own callback code is not mistaken for a media failure and swallowed. I catch RuntimeException and not Throwable, since the failures I want to absorb here are unchecked exceptions from the provider and cursor. An Error such as running out of memory still propagates, though the cursor now gets closed on the way out.

For the log I want one line that tells the three loads apart. Passing the bare exception to MLog.error would lose that, since the stack trace shows the method but not the album id or how much was kept. A small private method, logLoadFailure, wraps the cause in an exception whose message names the load and the number of entries, and hands it to MLog.error with the same tag. The original exception remains as the cause, so no detail disappears. For an album query that fails outright, the message reads "Loading albums failed, reporting 0 entries read before the failure".

Folding the null check into the loop condition, while (cursor != null && cursor.moveToNext()), lets the try block take the place of the old if, so the loop bodies keep their indentation and their logic. A null cursor still skips the loop and logs nothing, and a cursor that reads cleanly yields the same entries and is closed after the loop as before. The comment above the album query speaks only of a null cursor, so it needs to mention the failing case too.

Tests should use a provider or loader that can be made to fail. They should pin down four things: a throwing query gives exactly one callback with an empty list; a throw on the third of three rows gives two entries, newest first, in both the callback and getPhotos; the cursor is closed in both the clean and the broken case; and a clean load gives the same result as today. The album load deserves the first and third checks as well.

@@ -66,11 +66,11 @@
 
         // The selection closes the parenthesis the provider puts around the WHERE clause and
         // appends GROUP BY bucket_id, so each cursor row is one bucket. A null cursor leaves the
-        // album list empty.
-        Cursor cursor = loader.loadInBackground();
-
-        if(cursor != null) {
-            while (cursor.moveToNext()) {
+        // album list empty; a failing query is logged and leaves the albums read so far.
+        Cursor cursor = null;
+        try {
+            cursor = loader.loadInBackground();
+            while (cursor != null && cursor.moveToNext()) {
 
                 String folder = cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME));
                 int count = cursor.getInt(3);
@@ -97,7 +97,10 @@
                 }
 
             }
-            if (!cursor.isClosed()) {
+        } catch (RuntimeException e) {
+            logLoadFailure("albums", albums.size(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
@@ -159,10 +162,10 @@
         CursorLoader loader = new CursorLoader(context, Media.EXTERNAL_CONTENT_URI, columns, null,
                 null, Media.DATE_MODIFIED);
 
-        Cursor cursor = loader.loadInBackground();
-
-        if(cursor != null) {
-            while (cursor.moveToNext()) {
+        Cursor cursor = null;
+        try {
+            cursor = loader.loadInBackground();
+            while (cursor != null && cursor.moveToNext()) {
 
                 String image = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
                 int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
@@ -177,7 +180,10 @@
                 }
 
             }
-            if (!cursor.isClosed()) {
+        } catch (RuntimeException e) {
+            logLoadFailure("all photos", photos.size(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
@@ -212,10 +218,10 @@
         CursorLoader loader = new CursorLoader(context, Media.EXTERNAL_CONTENT_URI, columns, "bucket_id=?",
                 selectArgs, Media.DATE_MODIFIED);
 
-        Cursor cursor = loader.loadInBackground();
-
-        if(cursor != null) {
-            while (cursor.moveToNext()) {
+        Cursor cursor = null;
+        try {
+            cursor = loader.loadInBackground();
+            while (cursor != null && cursor.moveToNext()) {
 
                 String image = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
                 int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
@@ -231,7 +237,10 @@
                 }
 
             }
-            if (!cursor.isClosed()) {
+        } catch (RuntimeException e) {
+            logLoadFailure("photos of album " + albumId, photos.size(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
@@ -241,6 +250,15 @@
         this.photos.addAll(photos);
         SafeDispatchHandlerUtil.runOnMainThread(() -> callback.onPhotosLoaded(photos));
 
+    }
+
+    /**
+     * Logs which load broke and how many entries it still reports. The load carries on afterwards,
+     * so its callback gets the entries read before the failure, possibly none.
+     */
+    private static void logLoadFailure(String what, int kept, RuntimeException cause){
+        MLog.error("PhotoPickHelper", new RuntimeException("Loading " + what + " failed, reporting "
+                + kept + " entries read before the failure", cause));
     }
 
     /**
